A mixer's running state cannot be seen from outside, and the only way to probe it is another mixing call, which changes it. When two streams that should match drift apart, that makes the cause hard to find. Offer readable state information for logs and failure messages, leaving mixing results untouched.

The state field is private, and a mixing method overwrites it while computing its result. What a caller gets back is that new state XORed with the method's mask, so a returned value is not the state itself. Someone comparing two mixers has to know which method ran last and undo its mask, or make another call and so disturb the very thing being inspected.

I want a read-only description that returns text and leaves the decision to log with the caller. Logging inside the mixing methods would touch every one of them and put output on a path that is probably called often. A plain getter would be smaller, but a signed decimal int is awkward to hold against the hexadecimal keys and masks, so I prefer fixed-width hex. I also want the text to say when the state equals its starting value, because a mixer that was never fed, or was replaced by a fresh one, is a likely cause of drift. That needs the starting number under a name of its own, and the field comment, which now covers both the starting state and the running one, has to be split accordingly.

Take a new instance, whose state is 1467508184. Today nothing reports that; afterwards describeState() gives "state=0x577865d8 (starting value)". Passing 0 to the method with key 0x63f67ca rotates by 16 and returns 0x068ac4cf, both now and afterwards. The description then reads "state=0x02125147", which is that result with the mask 0x4989588 taken off.

The marker speaks of the value, not of history: a sequence of calls could in principle land on the starting number again, and the text would then carry the marker too. A negative state prints as its eight-digit two's complement pattern, and small values keep their leading zeros. A test should pin both texts above, check that describing twice gives the same string, and check that a mixer described between calls returns the same outputs as one that is not.

@@ -12,11 +12,14 @@
  * rotates the result into the new state and returns it under a fixed mask.
  */
 final class RotateMixerA21 {
+    /** State that every new instance starts from. */
+    private static final int START_STATE = 1467508184;
+
     /**
-     * Starting state for each new instance. It holds the unmasked rotated value of the last call,
-     * so the output masks never feed back into later calls.
+     * Running state, replaced by every mixing call. It holds the unmasked rotated value of the last
+     * call, so the output masks never feed back into later calls.
      */
-    private int state = 1467508184;
+    private int state = START_STATE;
 
     int rotateMixWith20db83ef(int input) {
         // The assignment sits inside the expression, so state takes the rotated value before the
@@ -144,4 +147,14 @@
         return (state = Integer.rotateLeft(input ^ state ^ 0x63f67ca, 16))
                 ^ 0x4989588;
     }
+
+    /**
+     * Describes the running state for a log or failure message without changing it. The text shows
+     * the state itself, not the last result, which differs from it by that method's output mask.
+     * The marker means only that the state equals the starting value, not that no call was made.
+     */
+    String describeState() {
+        String text = String.format("state=0x%08x", state);
+        return state == START_STATE ? text + " (starting value)" : text;
+    }
 }
